The video player reports playback (a begin-stream message and a 30-second play-stream message) only under narrow conditions. Tracking depends on the item id being set before the first one-second poll; if it arrives later, polling stops silently and nothing is reported. The "sent once" state also belongs to the player instance, not to the item. A player reused for a second video, or one that already reached 30 seconds, never reports the new item. Reporting should follow the item: a new item id should get its own begin and play reports whenever it is set.

Today the polling task starts in init, one second after construction, and each tick first checks itemId. If it is null the runnable returns without posting itself again, so polling ends for good. setItemId only assigns the field and never touches the handler. Two flags, beginSent and streamPlayed, guard the two messages. Nothing ever resets them, so once a player has sent its reports it stays silent for the rest of its life. Reaching 30 seconds also calls cancelProgressTask, which nulls both the handler and the runnable. After that, nothing in setItemId can bring polling back.

Take a concrete case. A player plays item "A" past 30 seconds: beginSent and streamPlayed are true and the task is cancelled. The caller then calls setItemId("B") and plays B for a minute. Under the present lines, no MSG_BEGIN_STREAM and no MSG_PLAY_STREAM are queued for B. The second case is simpler. init posts the first tick, and setItemId is called a moment after that tick fires. The tick sees a null id and returns, and the item is never reported at all.

The natural place to fix this is setItemId itself, since the item id is what the reports are keyed on. When the id differs from the current one, I clear beginSent and streamPlayed and call startProgressTask. That method already removes any pending tick before it builds a fresh handler and runnable, so calling it again restarts one cycle instead of adding a second one. When the new id is null, I call cancelProgressTask instead, because a null-id tick would only end polling anyway. When the same id is passed again, nothing happens. That matters: a caller that sets the same id twice must not trigger a second begin or play report for one playback.

An alternative is to let the tick reschedule itself while itemId is null, instead of returning. That fixes the late-id case but not reuse, because the flags would still block a second item. It would also keep a handler ticking forever on a player that never gets an id. Restarting from setItemId covers both cases and polls only when there is something to report.

For the comparison I handle null on either side by hand rather than reach for a helper that needs a new import. A first call after init compares null with the new id, counts as a change, and restarts polling. If the original first tick is still pending, startProgressTask removes it and posts a fresh one a second later, which only delays the first check by up to a second. After release the handler is null; setting a new id then builds a new handler through startProgressTask. That is the reuse case, and polling waits for a position above zero as before.

One edge case remains. The tick reads getCurrentPositionWhenPlaying from the shared player. If a caller switches the id while the old video is still playing past one second, the first tick can see the old position. Callers set the id when they set up a new video, so this is probably harmless, but it is worth noting. The message payloads, the 30-second threshold and the whole-second rounding stay exactly as the runnable builds them.

Several comments become false and have to be mended. The header says setItemId must supply the item before the first tick. The streamPlayed and beginSent docs say each player instance sends its message only once. The in-tick comment says a null id ends polling, with no mention that setItemId can restart it. I rewrite these to say the reports are sent at most once per item, and that changing the item restarts polling.

A test should pin down four things. With a mocked queue, setting "A", advancing playback to 30 seconds, then setting "B" and advancing again queues MSG_PLAY_STREAM twice, once with itemID "A" and once with itemID "B". Setting "A" twice before playback queues the begin message only once. Calling setItemId after the first tick has already run still produces both messages. Setting null stops further ticks.

@@ -2,8 +2,9 @@
  * Extends the standard JC video player so it reports playback to a message queue. A polling task
  * that runs once a second starts in init. It queues a begin-stream message once playback passes
  * zero seconds for an item with no local video file. It queues a play-stream message when the
- * position reaches 30 seconds, then stops itself. setItemId must supply the item before the first
- * tick, because a tick with no id returns without rescheduling. The static pausePlayback and
+ * position reaches 30 seconds, then stops itself. A tick with no id returns without rescheduling,
+ * but setItemId restarts polling whenever the item changes, so the item may be supplied after
+ * init and a reused player reports each new item once. The static pausePlayback and
  * resumePlayback act on whichever player the manager holds as current, and they share the
  * pausedByUser flag that onStatePause sets.
  */
@@ -33,11 +34,13 @@
     private Runnable progressRunnable;
     private Handler handler;
     /**
-     * Set when the 30-second play report is queued, so each player instance sends it only once.
+     * Set when the 30-second play report is queued, so it is sent only once per item; setItemId
+     * clears it when the item changes.
      */
     private boolean streamPlayed;
     /**
-     * Guards the begin-stream message so each player queues it at most once.
+     * Guards the begin-stream message so it is queued at most once per item; setItemId clears it
+     * when the item changes.
      */
     private boolean beginSent;
     /**
@@ -194,7 +197,8 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returning here does not reschedule, so a tick with no item id ends polling.
+                // Returning here does not reschedule, so a tick with no item id ends polling until
+                // setItemId supplies an item and restarts it.
                 if (itemId == null)
                     return;
                 VideoFile videoFile = LocalMediaManager.getInstance().getVideoFile(itemId);
@@ -245,8 +249,24 @@
         handler.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * Sets the item that playback is reported for. An id different from the current one clears the
+     * begin-stream and play-stream flags and restarts polling, so the new item gets its own reports;
+     * a null id stops polling, and passing the same id again changes nothing.
+     */
     public void setItemId(String itemId) {
+        boolean sameItem = itemId == null ? this.itemId == null : itemId.equals(this.itemId);
         this.itemId = itemId;
+        if (sameItem) {
+            return;
+        }
+        beginSent = false;
+        streamPlayed = false;
+        if (itemId != null) {
+            startProgressTask();
+        } else {
+            cancelProgressTask();
+        }
     }
 
     public void refreshProgressStyle() {
